The contact list labels a row "相互关注" (mutual follow) whenever the user is in the friend set, even if the current user does not follow them. A row can then claim a mutual relationship the user has not established, and offers no way to follow. The mutual label should appear only when both relations hold; otherwise the row should show the follow or followed state.

The status button is chosen by an if/else chain. `ContactLiveData.get().isMyFriend(info.UserID)` is checked first, and any true result shows "相互关注" on the green background. Only when that check fails does the chain ask `isMyAttention`. The comment above the chain says "a user who passes both checks shows the mutual state", which is the intent. The code does more than that. A user who passes only the friend check also gets the mutual label, even though the attention check, which says whether the current user follows them, was never asked. The friend and attention data are probably kept as separate collections. If they drift apart, for example after the current user unfollows someone whose friend entry is still there, the row keeps claiming a mutual follow. It also shows no focus icon and no plain "关注" state to follow again.

The fix is to make the mutual branch require both relations. I read both flags once into locals, `following` from `isMyAttention` and `friend` from `isMyFriend`. Then the chain tests `following && friend` for the mutual state, `following` alone for "已关注", and otherwise falls through to "关注" with the focus icon. Reading each flag once also keeps a single bind from mixing two answers from the live data if it changes mid-bind. I considered keeping the friend-first order and nesting an attention check inside it. That nests the same label logic twice and hides the rule. A flat chain on two booleans states the rule directly.

Nothing outside this block changes. Text colors, background drawables, the compound-drawable reset and `setEnabled(true)` stay as they are. The click listeners on `tv_status` and `rl_item` are untouched, so the host still gets the same child clicks. A row that previously showed "相互关注" for a friend-only user now shows "关注", so a tap on the status button from the host's side is now a follow action on a row that looks like one. That matches what the button says. The comment over the chain has to be rewritten, because its claim about check order is no longer how the branch is chosen.

Examples under the present lines and the new lines:
- Friend true, attention true: "相互关注", white text, green background, both before and after.
- Friend true, attention false: today "相互关注" on green with no icon. After the fix, "关注" in #252329 on the yellow background with the focus icon on the left.
- Friend false, attention true: "已关注" in #c4c4c4 both before and after.
- Friend false, attention false: "关注" with the icon, unchanged.

A test should bind a row for each of the four combinations of the two flags and assert the text. It should also assert that the left compound drawable is present only in the "关注" case. It should rebind the same holder from the friend-only case to the mutual case to confirm the icon is cleared on recycling.

@@ -34,16 +34,20 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         GlideManager.getImageLoad().loadCircleImage(mContext, ivPhoto, info.UserPhoto, R.drawable.mime_head_default_icon);
         tvNickName.setText(info.UserName);
+        // Both relations are read once so the label is decided from one consistent pair of answers.
+        boolean following = ContactLiveData.get().isMyAttention(info.UserID);
+        boolean friend = ContactLiveData.get().isMyFriend(info.UserID);
         // The icon and enabled state are reset on every bind because rows are recycled and only
         // the third state adds an icon.
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvStatus.setEnabled(true);
-        // The friend check comes first, so a user who passes both checks shows the mutual state.
-        if (ContactLiveData.get().isMyFriend(info.UserID)) {
+        // The mutual state needs both checks; a friend entry without an attention entry means the
+        // current user does not follow this user, so it falls through to the follow state.
+        if (following && friend) {
             tvStatus.setText("相互关注");
             tvStatus.setTextColor(Color.parseColor("#ffffff"));
             tvStatus.setBackgroundResource(R.drawable.bg_green_af_corner_14);
-        } else if (ContactLiveData.get().isMyAttention(info.UserID)) {
+        } else if (following) {
             tvStatus.setText("已关注");
             tvStatus.setTextColor(Color.parseColor("#c4c4c4"));
             tvStatus.setBackgroundResource(R.drawable.bg_gray_f3_corner_14);
